When the server answers with the access error code and an error name other than the maintenance one, the user may get no explanation. A null message shows nothing at all, and an empty message shows a blank toast. The user should instead see the same generic error text that other codes fall back to, so that a refused request never looks like a silent failure.

In `handleError`, the branch for `AppConfig.ERROR_CODE_ACCESS.code` with a non-null `errorName` has two outcomes. If the name equals `AppPrefs.MAINTENANCE_MODE.value`, the maintenance dialog appears. Any other name leads to a toast of `errorMessage`, guarded only by `errorMessage != null`. That guard is wrong in two ways: it accepts an empty string, which gives a toast with no text, and it has no alternative for null, so nothing happens. The handling of other codes already has an answer for a missing message: it picks `error_generic_server` or `error_generic_no_connection` according to `NetworkChecker.isConnected`.

Take the access code with the name "forbidden" while the device is online. With `errorMessage` null, the present check fails and the user sees nothing. With `errorMessage` equal to "", the check passes and `Toast.makeText` receives an empty string. Under the new lines both inputs show `error_generic_server`, and when the device is offline both show `error_generic_no_connection`. With a message such as "Not allowed", the toast shows that message both today and afterwards, because the text is neither null nor empty.

The access branch and the existing fallback need the same connectivity choice, so I move that choice into a private `showGenericErrorToast` and call it from both. Copying the block into the access branch would also work, but then the two places could drift apart. Widening the condition of the later fallback is less attractive, because that fallback sits in a different branch from the access handling, and letting access errors reach it would mean reshaping the conditions that also govern the onboarding and blocking screens. For the guard I use `TextUtils.isEmpty`, which treats null and "" alike. A message made only of spaces still counts as text, and I leave that as it is.

The new function calls `requireContext`, which throws when the fragment is detached. The replaced lines already call `requireContext` at the same point, so the fallback does not become more fragile there. The function's comment states that it needs an attached fragment. `getString` on the fragment reads the same resources as `context!!.resources.getString`, so the existing fallback keeps its texts and its `Toast.LENGTH_LONG` duration. The description of `handleError` and the comment inside the access branch both describe only the message, so they have to mention the fallback as well.

Screens such as `DashboardFragment` and `MissionFragment` extend `BaseFragment`, and the signature of `handleError` stays the same, so they need no adjustment. Tests should cover the access code with a non-maintenance name and a null, an empty and a non-empty message, and should run the first two both online and offline. One more case should check that the maintenance name still opens the dialog without a toast even when the message is empty. Another should check that a code outside the three special ones, with an empty message, still gives the same generic text as before.

@@ -117,10 +117,23 @@
     }
 
     /**
+     * Fallback for errors that carry no message of their own; the text depends on whether the
+     * device is online. Call only while attached, since requireContext throws otherwise.
+     */
+    private fun showGenericErrorToast() {
+        val message = if (NetworkChecker.isConnected(requireContext())) {
+            getString(R.string.error_generic_server)
+        } else {
+            getString(R.string.error_generic_no_connection)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Maps an error to one UI reaction. Codes other than UNKNOWN, REFRESH_IT and ACCESS show the
      * message as a toast, or a generic toast if the message is empty. REFRESH_IT flags the access
-     * token, opens onboarding and finishes the activity. ACCESS shows the maintenance dialog or
-     * the message. UNKNOWN marks the app blocked.
+     * token, opens onboarding and finishes the activity. ACCESS shows the maintenance dialog, or
+     * the message with the same generic fallback. UNKNOWN marks the app blocked.
      */
     fun handleError(errorCode: Int, errorName: String?, errorMessage: String?) {
         try {
@@ -151,12 +164,15 @@
                     finishActivity()
                 } else if (errorCode == AppConfig.ERROR_CODE_ACCESS.code && errorName != null) {
                     // This runs only for ACCESS with a non-null name: the maintenance name gives
-                    // the dialog, and any other name gives a toast of the message if there is one.
+                    // the dialog, and any other name gives a toast of the message, or the generic
+                    // toast if the message is null or empty.
                     if (errorName == AppPrefs.MAINTENANCE_MODE.value) {
                         showMaintenanceDialog()
                     } else {
-                        if (errorMessage != null) {
+                        if (!TextUtils.isEmpty(errorMessage)) {
                             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                        } else {
+                            showGenericErrorToast()
                         }
                     }
                 } else {
@@ -173,12 +189,7 @@
                     // Example: a code outside the three with an empty message shows
                     // error_generic_server when online and error_generic_no_connection when
                     // offline.
-                    val message: String? = if (NetworkChecker.isConnected(requireContext())) {
-                        context!!.resources.getString(R.string.error_generic_server)
-                    } else {
-                        context!!.resources.getString(R.string.error_generic_no_connection)
-                    }
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    showGenericErrorToast()
                 }
             }
         } catch (e: Exception) {
